The come-back popup gives its caller no way to tell which button the user chose: OK opens the web page and close just dismisses, and both end silently. The screen that shows it needs to react to accept versus decline, for example to mark the offer as seen or claimed.

Today the popup handles both buttons entirely by itself. The OK handler builds an intent for AdImgWebViewActivity, puts the url under "extra_url", starts the activity and calls dismiss(). The close handler only calls dismiss(). onDismiss() is empty, and even if a caller hooked into the dismiss callback it would fire the same way for both buttons. The main activity builds the popup with just the activity and the web url, so it has nothing to learn the user's choice from.

I want an optional listener with two callbacks, one for OK and one for close, set through a chainable setter on the popup. A setter fits the existing construction better than a third constructor argument. The current two-argument constructor stays untouched, so the main activity's call and the tests that look the popup up by class compile and behave as before. I keep the intent, the "extra_url" key and the dismiss order exactly as they are, so the web page opens just as it does now. The listener is only told what happened.

The listener may be null, which is the default, so each handler checks it before calling. On OK I notify after startActivity and before dismiss(), so the caller sees the choice while the popup is still attached. On close I notify before dismiss() for the same reason. Dismissing by tapping outside or pressing back reaches neither callback. That is deliberate, because neither button was pressed, and the callback names say which button they belong to.

For example, with no listener set, tapping OK with url "https://x" starts the web activity with extra_url "https://x" and dismisses, the same as now. With a listener set, the same tap does the same and also calls onOk() once, and tapping close calls onClose() once and dismisses. A test should pin down that each button calls only its own callback exactly once, and that a popup without a listener still opens the page and dismisses.

@@ -24,11 +24,23 @@
     private ImageView iv_close;
     private final Activity activity;
     private String url;
+    private OnActionListener actionListener;
 
     public UserComeBackPopup(@NonNull Context context, String url) {
         super(context);
         this.activity = (Activity) context;
         this.url = url;
+    }
+
+    public interface OnActionListener {
+        void onOk();
+
+        void onClose();
+    }
+
+    public UserComeBackPopup setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +65,9 @@
                 Intent intent = new Intent(activity, AdImgWebViewActivity.class);
                 intent.putExtra("extra_url", url);
                 activity.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onOk();
+                }
                 dismiss();
             }
         });
@@ -60,6 +75,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
